The special message pager only lets a user choose an effect by tapping it. The hosting screen has no way to choose one itself, for example to reopen with the effect that was used last time. Let code select an effect from the current list. It should count exactly like a tap: remembered, reported to the listener and highlighted, even if its page is built later. The caller should also learn which page holds the effect, so it can scroll there. An effect outside the list must leave the selection alone, and choosing the already selected effect should not report it again.

The selection changes in only two places today. The click handler stores the tapped effect in mSelected, calls onSelectEffect and moves the highlight. Building a page picks mListSpecialMess[0] if mSelected is still null. Neither is open to the hosting screen, so a screen that knows which effect it wants has to show the first one and wait for a tap. I want a public entry point that ends in the same state as a tap.

The state itself is easy, because setUpView compares each effect with mSelected as it binds. If mSelected is set before a page is built, that page comes up with the right highlight. The harder part is pages that already exist. The click handler knows its view because the tap delivers it, but a call from code has only the effect and needs some way to get from there to the item view, if there is one.

I could call notifyDataSetChanged and hope the pages are rebuilt, but a PagerAdapter reports existing pages as unchanged unless getItemPosition is overridden, so they would probably keep the old highlight. Forcing a rebuild would reload images just to toggle one background. Instead, each ViewObject remembers the item views it contains together with the effect each one shows. The adapter already keeps ViewObjects in mListViewObject, so searching them is enough and no second registry is needed.

I record the effect next to the view, and do not work out the slot from position, because setData can replace the list while a page still shows what it was bound with. Matching on what is actually displayed cannot highlight the wrong item in that situation. To record during binding, the ViewObject has to exist before setUpView runs, so I create it just ahead of the two slot calls. It still joins mListViewObject after both slots are filled, as now.

Storing, reporting and moving the highlight go into one private applySelection, used by both the tap and selectEffect. For a tap, the order stays as it is: mSelected first, then the listener, then the old background becomes INVISIBLE and the new one VISIBLE. The only new input is that the item view may be null, meaning the chosen effect has no live page. The old highlight is then still hidden and lastSelectedItemView becomes null, so no stale view is treated as the current one.

Take five effects A to E, with pages 0 and 1 built and A selected by default. Under the present lines the only way to reach E is to swipe to page 2 and tap it. With selectEffect(E), indexOf gives 4 and the method returns 4 / 2 = 2. The listener hears E, A's background becomes INVISIBLE and no live view matches. When page 2 is built, i starts at 4, E equals mSelected and it appears highlighted. With selectEffect(C), the index is 2, the result is 1, and C's view on the live page is highlighted straight away.

The call can also come after setData but before any page exists. Then mSelected is no longer null when the first page is built, so the default branch does not replace the choice with A or report A. That is the main use I have in mind, and it is why the comment on that branch should no longer speak only of taps. An effect that indexOf does not find returns -1 before anything is touched. That lookup uses the same equality as the binding, so whether a freshly loaded copy of an effect matches depends on how VTEffect defines equals, which still has to be checked.

Repeated selection needs a decision. A tap on the selected item reports it again today, and I leave that alone. For selectEffect I skip the report when the effect is already selected, but still return its page. A listener that pushes its choice back into the adapter would otherwise call itself without end.

There is one more reentrant case that becomes possible only with this method. Suppose the user taps A and the listener answers by selecting B. The inner call finishes with B stored and highlighted, and then the outer one would go on to highlight A. So applySelection checks after the callback whether its effect is still the selected one and stops if it is not. Without a nested selection that check never triggers.

Tests should pin down the returned page for a first, a middle and a last odd effect, and -1 with no callback and no change of selection for an unknown one. They should also check that selecting before the first page is built suppresses the default report, that a live item gains the highlight while the old one loses it, that a page built later shows it, and that selecting the same effect twice reports once. A listener that selects another effect during a tap deserves its own case.

@@ -24,8 +24,9 @@
 internal class SpecialMessageAdapter(val mContext: Context, val iEffectSelected: IEffectSelected) : PagerAdapter() {
 
     /**
-     * Only one view is tracked across all pages, so a tap hides the highlight even when the old
-     * item is on another page.
+     * Only one view is tracked across all pages, so a new selection hides the highlight even when
+     * the old item is on another page. selectEffect leaves it null when the chosen effect has no
+     * live page; building that page sets it.
      */
     private var lastSelectedItemView: View? = null
     /**
@@ -47,9 +48,29 @@
     }
 
     /**
+     * Selects an effect of the current list from code, with the same result as a tap. An effect
+     * that is already selected is not reported again.
+     * Returns the page that holds the effect, or -1 when the list does not contain it; the
+     * selection then stays as it is.
+     */
+    fun selectEffect(effect: VTEffect): Int {
+        val index = mListSpecialMess.indexOf(effect)
+        if (index < 0) return -1
+
+        if (effect != mSelected) {
+            val shownItem = mListViewObject.flatMap { it.shownItems }.firstOrNull { it.first == effect }
+            applySelection(mListSpecialMess[index], shownItem?.second)
+        }
+        return index / 2
+    }
+
+    /**
      * The key object for a page; isViewFromObject matches it to its page by the root view.
      */
-    inner class ViewObject(val view: View, val position: Int)
+    inner class ViewObject(val view: View, val position: Int) {
+        // The page's item views, each with the effect it was bound to.
+        val shownItems: MutableList<Pair<VTEffect, View>> = mutableListOf()
+    }
 
     interface IEffectSelected {
         fun onSelectEffect(effect: VTEffect)
@@ -74,22 +95,23 @@
         // Index of the page's first effect: page 2 shows effects 4 and 5.
         var i = position * 2
 
-        // Gives a default selection before any tap; with an empty list nothing is selected or
-        // reported.
+        // Gives a default selection before any tap or selectEffect call; with an empty list
+        // nothing is selected or reported.
         if (mSelected == null && mListSpecialMess.size > 0) {
             mSelected = mListSpecialMess[0]
             iEffectSelected.onSelectEffect(mListSpecialMess[0])
         }
 
+        val viewObject = ViewObject(root, position)
+
         if (i < mListSpecialMess.size)
-            setUpView(itemLayout1, mListSpecialMess[i])
+            setUpView(viewObject, itemLayout1, mListSpecialMess[i])
 
         i++
 
         if (i < mListSpecialMess.size)
-            setUpView(itemLayout2, mListSpecialMess[i])
+            setUpView(viewObject, itemLayout2, mListSpecialMess[i])
 
-        val viewObject = ViewObject(root, position)
         mListViewObject.add(viewObject)
         return viewObject
     }
@@ -100,13 +122,14 @@
         mListViewObject.remove(viewObject)
     }
 
-    private fun setUpView(parentView: ViewGroup?, effect: VTEffect) {
+    private fun setUpView(viewObject: ViewObject, parentView: ViewGroup?, effect: VTEffect) {
         if (parentView == null) return
 
         // Each call inflates a new item view and adds it to the slot, so the slot is expected to
         // start empty.
         val itemRoot = LayoutInflater.from(parentView.context).inflate(R.layout.view_send_special_mess_item, null)
         parentView.addView(itemRoot)
+        viewObject.shownItems.add(Pair(effect, itemRoot))
 
         val selectBgView = itemRoot.findViewById<View>(R.id.send_gift_item_selectbg)
         if (effect == mSelected) {
@@ -133,17 +156,24 @@
         priceView.text = effect.DiamondsW.toInt().toString()
 
         itemRoot.setOnClickAction {
-            mSelected = effect
-            iEffectSelected.onSelectEffect(effect)
-
-            if (lastSelectedItemView != null) {
-                // INVISIBLE here keeps the old view's space, while views bound without selection
-                // use GONE.
-                lastSelectedItemView!!.findViewById<View>(R.id.send_gift_item_selectbg).visibility = View.INVISIBLE
-            }
-            lastSelectedItemView = it
-
-            lastSelectedItemView!!.findViewById<View>(R.id.send_gift_item_selectbg).visibility = View.VISIBLE
+            applySelection(effect, it)
         }
     }
+
+    /**
+     * Stores and reports the effect, then moves the highlight to itemView, which is null when the
+     * effect has no live page.
+     */
+    private fun applySelection(effect: VTEffect, itemView: View?) {
+        mSelected = effect
+        iEffectSelected.onSelectEffect(effect)
+
+        // The listener may have selected another effect, which then already has the highlight.
+        if (effect != mSelected) return
+
+        // INVISIBLE here keeps the old view's space, while views bound without selection use GONE.
+        lastSelectedItemView?.findViewById<View>(R.id.send_gift_item_selectbg)?.visibility = View.INVISIBLE
+        lastSelectedItemView = itemView
+        itemView?.findViewById<View>(R.id.send_gift_item_selectbg)?.visibility = View.VISIBLE
+    }
 }
